The import tests stop short in several places. A broken export is shown to produce markers, but nothing checks that they go away once the export is whole again, or that a repeated update does not stack a second set. The old-version warning is only tested with ignore-in-future ticked. Files created after the import are only checked for a folder that should show, not for ones that should stay hidden. A rewrite whose search text is missing leaves the export unchanged without any error. The tests should cover these cases and fail loudly when a rewrite changes nothing.

The test class imports the sample export into a fresh project per test and judges the outcome through findMember, the project-level problem markers, the resource filter and the warning dialog. Each existing case checks one side of a behaviour. The other side is mostly missing, and that is where an import bug would hide.

Start with the helper everything else leans on. rewrite reads the export XML, calls String.replace and writes the result back. If the from text is not in the file, replace returns the text unchanged, the write succeeds and the test continues against an untouched export. For brokenExportGivesMarkers that would only mean a failing assertion with a confusing message. For a case that expects nothing to happen, such as an update that should stay quiet, a missing search text turns the test into one that passes for the wrong reason. So rewrite should assert that the text contains from before replacing. Take the call with "Processor=\"CortexM3\"". Today, if the sample spelled the attribute differently, the write is a no-op and the failure shows up later as a missing marker. With the new check it fails at once with "the export contains Processor=\"CortexM3\"".

The export path is built inline in rewrite. A recovery test needs the same path to save and restore the whole file, so I pull it into a small exportXml helper that returns the java.nio Path. Both rewrite and the new test use it. The path literal stays exactly as it is, so the file that gets touched is the same.

The marker story is the main gap. brokenExportGivesMarkers removes the Processor attribute, runs UpdateProject(project, false) and checks for the generic failure message and a message naming the attribute. Nothing checks what happens next. A maintainer needs to know two things. First, a second update of the same broken export must not pile up a duplicate set of markers. Second, once the export is valid again, the markers must disappear. If the import only ever adds markers, a user who fixes the export keeps seeing stale errors on the project. Both belong in the tests.

For the duplicate check I extend the existing broken test. After the first round it already holds the list of messages. It then runs UpdateProject with force set to true and pumps. It asserts that markers(project) has the same size as before. I use true on purpose: with false, the update might skip an export it has already seen, and then the count would match trivially without proving anything. The comparison is by size because markers only returns messages. Two identical sets would double the size, which is exactly what this should catch.

For recovery I add a separate test on its own project, "Recovered". This follows the header's rule that each test uses its own project name and sample copy. It reads the whole export text through exportXml before touching anything, breaks it with the same rewrite and confirms that markers(project) is not empty. It then writes the saved text back with Files.writeString, updates, pumps and expects List.of() from markers. I chose to save and restore the whole file rather than reverse the rewrite. The rewrite replaced the attribute with the empty string, so there is nothing unique left to search for. The test also asserts that main.c, the renamed CyBootAsmGnu.S and the hidden notes.c still read as they did after the first import. Recovery should mean a normal project again, not just an absence of markers.

The good path gets one more assertion. importLinksFiltersAndRenames already checks that a forced UpdateProject adds no second filter. It does not check that the forced update leaves the project free of markers, and a refresh followed by a forced update is exactly where a rename that has already happened could be misread as an error. I add an assertEquals of List.of() against markers(project) right after the filter count.

The matcher test writes later.c and a file under codegentemp2, then checks that both show. That is half of what the matcher does for files that arrive after the import. The other half is that it keeps hiding them. I add two more files written through java.nio before the refresh. One is codegentemp/later.o, in the folder the import already treats as excluded; Files.createDirectories is harmless if it already exists. The other is Generated_Source/PSoC5/later.c, in the strict folder where the export names every file. After the same refreshLocal both must read as not shown. This also makes the existing prefix assertion meaningful on its own. codegentemp2/later.o shows while codegentemp/later.o does not, so the distinction between a full path and a prefix is pinned from both directions.

The old-version test builds its answering Runnable inline and schedules it twice with timerExec. I want a second dialog test where OK is pressed without ticking ignore-in-future, so the Runnable moves into a static answerWarning(seen, ignore) helper. It schedules the same lookup on the 300 ms timer. It finds the visible shell titled PSoCCreatorImportWarningDialogTitle, records it, presses PSoCCreatorImportWarningIgnoreInFuture only when ignore is true, and then presses PSoCCreatorImportOKButtonLabel. The existing test calls it with true at both points, which gives the same clicks as today. The note about the dialog blocking UpdateProject moves into the helper's Javadoc. The comment about the second update opening no dialog, and the 400 ms pump that drains the pending timer, stay where they are.

The new dialog test, on project "OldVersionAgain", rewrites Version 4.2 to 3.3. It answers with ignore set to false and expects seen to hold one entry after the first UpdateProject. It answers the same way again and expects two entries after the second. Because the dialog blocks UpdateProject, the timer fires inside its event loop, so the count is settled when the call returns. The existing test relies on this already when it asserts 1 with no pump. One assumption still has to be checked: that ignore-in-future is remembered per project rather than for the whole workspace. If it were global, whichever test ran first would silence the other. The per-project naming in this class suggests that the choice is held per project.

Take an example. The sample export carries Version="4.2". After the rewrite it reads Version="3.3". Without the tick, each of the two updates opens one dialog and seen ends as a list of two identical titles. With the tick, the first update opens one dialog and the second opens none, so seen stays at one and the second scheduled answer finds no matching shell during the 400 ms pump.

The file header describes what the class covers. I update it to mention marker removal once the export is whole again, and the warning dialog with and without ignore-in-future, so the comment stays true.

I leave the existing checks as they are. Every current assertion stays with the same expected values and messages. Only the inline Runnable is replaced by a helper that performs the same presses. No production code is involved, and nothing outside the class calls these helpers.

@@ -1,9 +1,10 @@
 /*
  * Imports the sample Design01 export into workspace projects and checks what findMember then
  * shows. The checks cover linked folders, the include-only resource filter and the renamed GNU
- * startup assembly file. They also cover problem markers for a broken export and the old-version
- * warning dialog. Each test uses its own project name and sample copy. rewrite edits the export
- * XML on disk so that the next UpdateProject sees the change.
+ * startup assembly file. They also cover problem markers for a broken export, their removal once
+ * the export is whole again, and the old-version warning dialog with and without ignore-in-future.
+ * Each test uses its own project name and sample copy. rewrite edits the export XML on disk so
+ * that the next UpdateProject sees the change.
  */
 package com.caltemex.psoccreatorimport.sync;
 
@@ -54,11 +55,39 @@
         return messages;
     }
 
+    /** The export XML that UpdateProject reads, at its place on disk. */
+    static Path exportXml(IProject project) {
+        return project.getLocation().append("Export/PSoCCreatorExportIDE.xml").toFile().toPath();
+    }
+
     static void rewrite(IProject project, String from, String to) throws Exception {
         // Writing through java.nio bypasses the workspace, so no change event fires and the tests
         // call UpdateProject or refresh themselves.
-        Path xml = project.getLocation().append("Export/PSoCCreatorExportIDE.xml").toFile().toPath();
-        Files.writeString(xml, Files.readString(xml).replace(from, to));
+        Path xml = exportXml(project);
+        String text = Files.readString(xml);
+        // A text that is not there would leave the export as it was and let a test pass on an
+        // unchanged import, so the rewrite insists on finding it.
+        assertTrue(text.contains(from), "the export contains " + from);
+        Files.writeString(xml, text.replace(from, to));
+    }
+
+    /**
+     * The warning dialog blocks UpdateProject, so its answer is scheduled beforehand on the display
+     * timer. The answer finds the visible warning shell by its title, records it in seen, ticks
+     * ignore-in-future when asked to and presses OK.
+     */
+    static void answerWarning(List<String> seen, boolean ignore) {
+        Display.getDefault().timerExec(300, () -> {
+            for (Shell shell : Display.getDefault().getShells()) {
+                if (shell.isVisible() && Messages.PSoCCreatorImportWarningDialogTitle.equals(shell.getText())) {
+                    seen.add(shell.getText());
+                    if (ignore) {
+                        Host.press(shell, Messages.PSoCCreatorImportWarningIgnoreInFuture);
+                    }
+                    Host.press(shell, Messages.PSoCCreatorImportOKButtonLabel);
+                }
+            }
+        });
     }
 
     @Test
@@ -87,6 +116,7 @@
         PSoCCreatorSyncCommand.UpdateProject(project, true);
         Host.pump(200);
         assertEquals(1, project.getFilters().length, "the filter is added once");
+        assertEquals(List.of(), markers(project), "a forced update of a good export adds no markers");
     }
 
     @Test
@@ -101,12 +131,19 @@
         Files.createDirectories(location.resolve("codegentemp2"));
         Files.writeString(location.resolve("codegentemp2/later.o"), "");
         Files.writeString(location.resolve("later.c"), "");
+        Files.createDirectories(location.resolve("codegentemp"));
+        Files.writeString(location.resolve("codegentemp/later.o"), "");
+        Files.writeString(location.resolve("Generated_Source/PSoC5/later.c"), "");
         project.refreshLocal(IResource.DEPTH_INFINITE, null);
         assertTrue(shown(project, "later.c"));
         // codegentemp2 shares a prefix with the excluded codegentemp and still shows, so a folder
         // is matched by its full path and not by a name prefix.
         assertTrue(shown(project, "codegentemp2"), "a folder is hidden only by its own path");
         assertTrue(shown(project, "codegentemp2/later.o"), "a folder whose name begins with an excluded one is no part of it");
+        // The matcher also judges files that arrive after the import: the excluded folder and the
+        // strict generated folder keep hiding what the export does not name.
+        assertFalse(shown(project, "codegentemp/later.o"), "a new file in an excluded folder");
+        assertFalse(shown(project, "Generated_Source/PSoC5/later.c"), "a new file the strict folder does not name");
     }
 
     @Test
@@ -120,6 +157,30 @@
         List<String> markers = markers(project);
         assertTrue(markers.contains(Messages.PSoCCreatorImportErrorIDEXMLFailed), markers.toString());
         assertTrue(markers.stream().anyMatch(m -> m.contains("Processor")), markers.toString());
+        // Forcing another update of the same broken export replaces the markers instead of adding
+        // a second set beside them.
+        PSoCCreatorSyncCommand.UpdateProject(project, true);
+        Host.pump(200);
+        assertEquals(markers.size(), markers(project).size(), "the markers are not repeated");
+    }
+
+    @Test
+    void fixedExportClearsMarkers() throws Exception {
+        IProject project = TestEclipse.imported("Recovered", "Design01.cydsn");
+        String original = Files.readString(exportXml(project));
+        rewrite(project, "Processor=\"CortexM3\"", "");
+        PSoCCreatorSyncCommand.UpdateProject(project, false);
+        Host.pump(200);
+        assertFalse(markers(project).isEmpty(), "the broken export is marked");
+        // Writing the saved export back and updating again must remove the old markers rather than
+        // leave them beside a good import.
+        Files.writeString(exportXml(project), original);
+        PSoCCreatorSyncCommand.UpdateProject(project, false);
+        Host.pump(200);
+        assertEquals(List.of(), markers(project), "a good export leaves no markers");
+        assertTrue(shown(project, "main.c"));
+        assertTrue(shown(project, "Generated_Source/PSoC5/CyBootAsmGnu.S"));
+        assertFalse(shown(project, "notes.c"), "excluded by the export");
     }
 
     @Test
@@ -127,26 +188,29 @@
         IProject project = TestEclipse.imported("OldVersion", "Design01.cydsn");
         rewrite(project, "Version=\"4.2\"", "Version=\"3.3\"");
         List<String> seen = new ArrayList<String>();
-        // The dialog blocks UpdateProject, so the answer is scheduled beforehand on the display
-        // timer. It finds the visible warning shell by its title, ticks ignore-in-future and
-        // presses OK.
-        Runnable answer = () -> {
-            for (Shell shell : Display.getDefault().getShells()) {
-                if (shell.isVisible() && Messages.PSoCCreatorImportWarningDialogTitle.equals(shell.getText())) {
-                    seen.add(shell.getText());
-                    Host.press(shell, Messages.PSoCCreatorImportWarningIgnoreInFuture);
-                    Host.press(shell, Messages.PSoCCreatorImportOKButtonLabel);
-                }
-            }
-        };
-        Display.getDefault().timerExec(300, answer);
+        answerWarning(seen, true);
         PSoCCreatorSyncCommand.UpdateProject(project, false);
         assertEquals(1, seen.size(), "the warning was shown");
-        Display.getDefault().timerExec(300, answer);
+        answerWarning(seen, true);
         // This update should open no dialog, so the scheduled answer finds nothing. Pumping for
         // 400 ms lets that timer run before the count is checked.
         PSoCCreatorSyncCommand.UpdateProject(project, false);
         Host.pump(400);
         assertEquals(1, seen.size(), "the ignored warning is not shown again");
     }
+
+    @Test
+    void oldVersionWarnsEachTimeWhenNotIgnored() throws Exception {
+        IProject project = TestEclipse.imported("OldVersionAgain", "Design01.cydsn");
+        rewrite(project, "Version=\"4.2\"", "Version=\"3.3\"");
+        List<String> seen = new ArrayList<String>();
+        answerWarning(seen, false);
+        PSoCCreatorSyncCommand.UpdateProject(project, false);
+        assertEquals(1, seen.size(), "the warning was shown");
+        // OK without the tick dismisses only this warning, so the next update asks again and its
+        // dialog again blocks until the scheduled answer closes it.
+        answerWarning(seen, false);
+        PSoCCreatorSyncCommand.UpdateProject(project, false);
+        assertEquals(2, seen.size(), "a warning that was not ignored is shown again");
+    }
 }
